The recipe maker remembers everything between openings. Cancelling keeps the grid, name, shape and meta selections, so there is no way to start a fresh recipe except by removing every item and resetting each toggle by hand. Worse, once an existing recipe has been opened for editing, the maker stays in editing mode. A new recipe saved under another name then replaces the one edited last. Players need a button in the recipe maker that wipes it back to a blank state and leaves editing mode. It should ask for confirmation first and say when it will end an edit.

The recipe maker keeps all of its state in GUIRecipeData between openings. cancelRecipe caches the grid and removes only the "recipe" session, and its own comment says the cached data stays so the next opening shows the same grid and settings. That is deliberate and useful when a player steps out to the main menu mid-recipe. Nothing in the menu ever throws that state away, though. The only buttons are save, name, shape, meta chooser, reset meta and cancel. "Reset Meta Items" only clears the meta slot list and keeps the grid.

This gets worse while editing. saveRecipe does this when data.isEditing() is true: it calls CustomRecipe.unregister with the editing name, then registers the data. The second argument is true when the name differs. Say a player opened "Iron Pick" for editing, cancelled, and later came back meaning to build something new. They name it "Gold Pick" and save. That calls unregister("Iron Pick", true) followed by registerRecipe. The old recipe is silently replaced. The menu gives no sign that it is still in editing mode, so the player has no reason to expect this.

So the feature is a clear button on the grid menu that resets the maker completely, including editing mode, behind a confirmation step. The simplest reset already exists in the code's vocabulary. If the player has no GUIRecipeData, openCraftingRecipe treats hasData as false, builds every button from its defaults, and creates a new GUIRecipeData at the end. Removing the data with GUIRecipeData.removeData and calling openCraftingRecipe therefore gives exactly the blank maker a first-time user sees. With hasData false, the shape ternary gives "&4Shapeless Recipe" and the grid loop is skipped. I prefer this to resetting fields one by one, such as setName(null), setShaped(false) or clearing metaItemsSlot. Field-by-field resetting would need to know how editing mode is stored, which is probably an editing name that I have no setter to null safely. It would also drift as GUIRecipeData grows.

I want a confirmation because this throws away work that cancel deliberately keeps. A separate small menu fits the existing patterns better than a two-click toggle on the same button. A two-click toggle would need a session flag that goes stale whenever the player clicks something else or closes the menu. openCurrentRecipes already shows a standalone menu with its own title, GUIOption buttons and a return button, so a nine-slot confirm menu follows a known-working shape. It gets a "&2Confirm" wool at slot 3, a "&cBack" barrier at slot 5, and black panes in the remaining slots, built the same way openCraftingRecipe builds its filler.

The title needs care. The listener enables grid-slot handling when the view title contains "Recipe Maker" and the raw slot is one of craftingTableSlots. The confirm menu's title must not contain that phrase, so I use "&8-=(&4Clear Recipe?&8)=-".

The grid menu's handler, clearRecipe, calls cacheItems first like every other grid handler. That way the Back button, which points at openCraftingRecipe, rebuilds the grid exactly as the player left it. GUIOption resolves action names against the editor classes, and GUIRecipes is among them. A GUIOption naming "openCraftingRecipe" therefore probably dispatches to the existing public method with the player, the same way "openEditor" works from the recipe list. I still have to check that dispatch in-game.

The handler for the confirm button, confirmClearRecipe, must not call cacheItems. When it runs, the open top inventory is the nine-slot confirm menu. cacheItems would first empty the stored items and then read slots 12 through 32 of an inventory that has only nine slots. At best that wipes the data before the removal anyway; at worst it fails on an out-of-range slot. The file header currently says each handler first calls cacheItems, which would become false, so I narrow it to handlers called from the grid editor. I also mention the confirm menu there.

There is one refusal case. The meta chooser works by temporarily showing wools over the grid while a "wait" session exists, and the toggle refuses to turn off during that time. Clearing in the middle of that is the same hazard: the pending task would likely put things back into a menu whose data has just been replaced. So clearRecipe refuses with the same kind of error while data.isMetaChooser() is true and the "wait" session is present. The message text is adapted to "before clearing the recipe". I pass 3 as the last argument, matching what that meta refusal probably uses. The check has to run after cacheItems so the error screen can return to an intact grid.

The button also fixes the visibility problem. In openCraftingRecipe I compute editing as hasData && data.isEditing(). The hasData guard is needed for the same reason as every other ternary there: data is null when nothing is stored. With no data, or with a new recipe, the button reads "&4Clear Recipe". While editing "Iron Pick" it reads "&4Stop Editing&8: &9Iron Pick", using getEditingName. The confirm button's lore repeats the name and says the registered recipe itself stays. Clearing only ends the edit; it never unregisters anything. That matters, because a player might otherwise fear that "stop editing" deletes the recipe.

For placement I put the button at slot 35, in the right-hand column, one row below and one column right of the result slot at 25. It is set before the filler loop, so the loop's null check leaves it alone. It is registered with GUIOption next to the other buttons, with the action "clearRecipe". None of the existing slots 8, 9, 18, 27, 36 and 44 move, and neither do the grid slots. craftingTableSlots stays untouched because other classes index into it. The only change callers see is the new button and the two new public handlers.

I also extend two comments. In cancelRecipe, it now says that only the clear button discards the cached data. At the unregister call in saveRecipe, it now notes that clearing ends editing, so a fresh recipe never replaces the one edited last. The saving logic itself stays as it is. The rename-replaces behaviour is correct for a real edit; the problem was only that leaving an edit was impossible.

After confirming, the player gets "&2Cleared the recipe maker." in chat and the blank grid reopens immediately. The "recipe" session is set again by openCraftingRecipe, and no session is left over by the confirm menu itself.

A test, or a manual check in-game, should pin these down. Opening a recipe for editing, cancelling and reopening must show the "Stop Editing" label. Clearing after that, renaming and saving must register the new recipe and leave the old one registered. Back from the confirm menu must restore the grid items exactly. Clicking clear while the meta chooser wools are up must show the wait error and keep everything. Clearing from an untouched maker should simply reopen the same blank menu.

@@ -1,6 +1,7 @@
 /*
- * Runs the recipe-maker menus: a 45-slot grid editor, its toggles, and a list of existing recipes
- * to edit. Between menu openings the state lives in GUIRecipeData. Each handler first calls
+ * Runs the recipe-maker menus: a 45-slot grid editor, its toggles, a menu confirming that the
+ * maker should be cleared, and a list of existing recipes to edit. Between menu openings the
+ * state lives in GUIRecipeData. Each handler called from the grid editor first calls
  * cacheItems to copy the grid from the open menu, because openCraftingRecipe rebuilds the grid
  * from that data alone. saveRecipe checks the data and passes it to RecipeManager.registerRecipe.
  */
@@ -71,12 +72,18 @@
         ItemStack shape = GUIEditorData.slot(shapeMaterial, shapeName, "&9Shapeless recipes will allow\nyou to put the recipe\ningredient anywhere in the crafting\n&9crafting area of a workbench of\n" +
                 "your inventory crafting table.\n\nFor Shaped recipes you'll have to follow\nthe exact pattern when placing ingredients.");
         ItemStack resetMeta = GUIEditorData.slot(XMaterial.RED_STAINED_GLASS_PANE, "&4Reset Meta Items", "&eDisables meta chooser on all\nthe items.");
+        // While an existing recipe is being edited, clearing also leaves editing mode, so the
+        // button says so.
+        boolean editing = hasData && data.isEditing();
+        String clearName = (editing ? "&4Stop Editing&8: &9" + data.getEditingName() : "&4Clear Recipe");
+        ItemStack clear = GUIEditorData.slot(XMaterial.LAVA_BUCKET, clearName, "&9Empties the grid and resets the\n&9name, shape and meta selections.\n\n&4You'll be asked to confirm first.");
 
         inv.setItem(8, save);
         inv.setItem(9, name);
         inv.setItem(18, shape);
         inv.setItem(27, metaChooser);
         inv.setItem(36, resetMeta);
+        inv.setItem(35, clear);
         inv.setItem(44, cancel);
 
         new GUIOption(player, name, "setRecipeName");
@@ -84,6 +91,7 @@
         new GUIOption(player, metaChooser, "metaChooser");
         new GUIOption(player, resetMeta, "metaReset");
         new GUIOption(player, shape, "chooseShape");
+        new GUIOption(player, clear, "clearRecipe");
         new GUIOption(player, cancel, "cancelRecipe");
 
         ItemStack pane = XMaterial.BLACK_STAINED_GLASS_PANE.parseItem();
@@ -135,10 +143,56 @@
         }.runTaskLater(TelvoNor.getInstance(), 20L);
     }
 
+    public void clearRecipe(Player player) {
+        // Cached first, so going back from the confirmation menu shows the grid unchanged.
+        cacheItems(player);
+        GUIRecipeData data = GUIRecipeData.getData(player);
+
+        // Clearing is refused while the meta chooser wools are still showing, just like turning
+        // the meta chooser off.
+        if (data.isMetaChooser() && GUIEditorData.containsSession(player, "wait")) {
+            GUIEditorManager.error(player, "Wait For Meta Chooser", "Wait for all the meta chooser\nwools to disappear\nbefore clearing the recipe.", 3);
+            return;
+        }
+
+        // The title must not contain "Recipe Maker", or clicks would be treated as grid clicks.
+        Inventory inv = Bukkit.createInventory(player, 9, MessageHandler.colorize("&8-=(&4Clear Recipe?&8)=-"));
+        String what = (data.isEditing() ? "&9Stops editing &e" + data.getEditingName() + "&9 and\n&9empties" : "&9Empties");
+        ItemStack confirm = GUIEditorData.slot(XMaterial.LIME_WOOL, "&2Confirm", what + " the grid, name,\n&9shape and meta selections.\n\n&9Registered recipes stay.\n&4This can't be undone.");
+        ItemStack back = GUIEditorData.slot(XMaterial.BARRIER, "&cBack", "&9Go back to the recipe maker.");
+
+        inv.setItem(3, confirm);
+        inv.setItem(5, back);
+
+        new GUIOption(player, confirm, "confirmClearRecipe");
+        new GUIOption(player, back, "openCraftingRecipe");
+
+        ItemStack pane = XMaterial.BLACK_STAINED_GLASS_PANE.parseItem();
+        ItemMeta meta = pane.getItemMeta();
+        meta.setDisplayName(" ");
+        pane.setItemMeta(meta);
+
+        for (int i = 0; i < inv.getSize(); i++) {
+            if (inv.getItem(i) == null)
+                inv.setItem(i, pane);
+        }
+
+        player.openInventory(inv);
+    }
+
+    public void confirmClearRecipe(Player player) {
+        // The open menu is the confirmation menu, which has no grid, so cacheItems must not run
+        // here. Without stored data, openCraftingRecipe opens a blank maker and creates new data,
+        // which also ends any editing.
+        GUIRecipeData.removeData(player);
+        MessageHandler.sendPlayerMessage(player, "&2Cleared the recipe maker.");
+        openCraftingRecipe(player);
+    }
+
     public void cancelRecipe(Player player) {
         cacheItems(player);
         // The cached data stays in cachedRecipe, so the next recipe-maker opening shows the same
-        // grid and settings.
+        // grid and settings. Only the clear button throws it away.
         GUIEditorData.removeSession(player, "recipe");
         new GUIEditorManager().openEditor(player);
     }
@@ -181,7 +235,8 @@
         }
 
         // When editing, the old recipe is unregistered first. The second argument is true only
-        // when the name has changed.
+        // when the name has changed. Clearing the recipe maker ends editing, so a fresh recipe
+        // never replaces the one edited last.
         if (data.isEditing())
             CustomRecipe.unregister(data.getEditingName(), !data.getEditingName().equalsIgnoreCase(data.getName()));
 
